When the test helper that fetches a restaurant from the stand-in server gets a failed reply, it ignores it and sits in the wait loop until the 15-second limit ends with a bare "timed out waiting". A broken fetch should fail at once, and the failure should name the restaurant and say what the server answered, so a failing test points at the cause.

Today `restaurantJson` starts `getRestaurant(1, id, ...)` with a handler whose `onFailure` is empty, then calls `waitFor(() -> restaurant[0] != null)`. Only a success fills the one-element array. A failure leaves the slot null, so the loop in `waitFor` keeps idling the looper and sleeping until `System.currentTimeMillis()` passes `end`, then throws `AssertionError("timed out waiting")`. The status code and the `Throwable` that the HTTP client passed to `onFailure` are dropped. The comment above the success branch even says so: a failed request leaves the slot null and the wait times out. Any test that builds its screen through `restaurant(id)` or `restaurantJson(id)` therefore pays the full 15 seconds and ends with a message that says nothing about the restaurant or the server.

The fix belongs in two places. `restaurantJson` records the failure in a second one-element array, the same pattern it already uses for the result. It waits until either slot is filled, and if the failure slot is set it throws an `AssertionError` naming the id, the status and the error. To make a real timeout just as clear, `waitFor` gets a variant that takes a short description and puts it in the timeout message. I considered only catching the failure inside `restaurantJson` and leaving `waitFor` alone. But a reply that never arrives would still end with the generic text, and the description costs little. The existing one-argument `waitFor` must keep its exact message, because many tests call it. It delegates with a null description, and null keeps the old "timed out waiting" text word for word.

Edge cases. `onFailure` may get a null `Throwable`, so the message adds the error only when one is present. A refused connection probably reaches `onFailure` with status 0, and that is now reported at once instead of after the timeout. A success whose body has an empty `result` array would throw inside the handler and still leave both slots null. That case never reaches the timeout: the exception the handler throws escapes through the looper idle in `waitFor` and fails the test at once. The stale comment about failures timing out has to be corrected. `restaurant(id)` wraps `restaurantJson`, so it gets the same behaviour without changes of its own. Callers that fetch restaurant 21 or pass a restaurant into the menu intent behave exactly as before when the server answers well.

Two examples. Suppose the server answers the request for restaurant 999 with status 500. Today the test hangs for about 15 seconds and fails with "timed out waiting". With the new lines it fails as soon as the reply is handled, with "restaurant 999 could not be fetched: status 500" followed by the client's error when there is one. For restaurant 21 on a healthy server, both versions return the same `JsonObject` after the first reply.

A test should point the app at `freePort()` or ask for a restaurant the server lacks. It should then assert that `restaurantJson` throws well before the limit and that the message contains the id. A separate check should confirm that `waitFor` on a condition that never holds still says exactly "timed out waiting".

@@ -107,11 +107,19 @@
 
     /** Runs the main looper while the server's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited so a timeout says what never arrived; a null
+     * description keeps the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // A 15-second wall-clock limit; a condition still false by then fails the test.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // Advancing the looper clock by 20 ms runs posted UI work and timers, and the real
             // sleep gives the HTTP client's threads time to deliver replies.
@@ -146,20 +154,25 @@
         // A one-element array lets the anonymous handler store the result that the enclosing
         // method reads after waiting.
         JsonObject[] restaurant = new JsonObject[1];
+        String[] failure = new String[1];
         new ApiHandler(RuntimeEnvironment.getApplication()).getRestaurant(1, id, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
-                // Keeps the first element of the reply's result array; a failed request leaves the
-                // slot null, so the wait below times out.
+                // Keeps the first element of the reply's result array.
                 restaurant[0] = JsonParser.parseString(new String(body)).getAsJsonObject()
                         .getAsJsonArray("result").get(0).getAsJsonObject();
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+                // Recorded so the wait below ends at once and the test fails with the cause.
+                failure[0] = "status " + status + (error == null ? "" : ": " + error);
             }
         });
-        waitFor(() -> restaurant[0] != null);
+        waitFor("restaurant " + id, () -> restaurant[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("restaurant " + id + " could not be fetched: " + failure[0]);
+        }
         return restaurant[0];
     }
 
